The child rules in the flight ordering tests are only checked well away from their limits. The refused ages are a full year under the minimum and a day past the twelfth birthday, only a five-year-old is ever saved, and one adult is tried with one child or three, never two. A rule that is a day out, or counts age from today instead of the flight date, could pass. Cover the last accepted and first refused case of each limit, including the birth date cut-off at today, and make sure a repeated message really answers the latest attempt.

The age message the tests expect, 儿童须满2周岁且未满12周岁, sets two limits: at least two years old and not yet twelve. A rule with limits is only held in place by the values right beside them. The present cases use a birth date one year and one day before the flight, and another twelve years and one day before it. Both are refused, and neither is the nearest refused value.

Take a flight on 2025-06-20. The present lines try a child born 2024-06-19 and one born 2013-06-19. A screen that demanded eighteen months instead of two years would still refuse the first, and a screen that let a child through on the twelfth birthday itself would still refuse the second. Both mistakes would leave these tests green.

The new cases for that same flight are 2023-06-21, refused because the child turns two a day late, and 2023-06-20, saved. At the other end they are 2013-06-20, refused because the child turns twelve on the day of the flight, and 2013-06-21, saved. Each pair differs by one day, so any shift of either limit breaks one of the two.

I want the accepted side proved by a real save, not by a different refusal. One shortcut would be to submit an accepted age with an ID that does not match and expect the mismatch message, because the screen then stays open. That says little: if the mismatch were checked before the age, the message would appear whatever the age was. Waiting for the screen to finish, reading result code 100 and finding the traveller in the server's list leaves no such doubt.

The present test already ends in that sequence for the five-year-old, so the result code and the birthday form are known. I put the common part in `assertSaved`, and let the tests that care about the date look for the birthday as well. The existing ending stays as it is, since it also goes through the date dialog, whereas the new cases set the date text directly. The save probably sends that same text, and the birthday assertions would show it if it did not.

The other thing to pin is which date the age is counted on. The flight lies probably some days ahead of today, so a child turning two on the flight date is still one today, but that depends on a value set elsewhere. A firmer check is one birth date against two flights. The child who is a day too young for this flight is accepted for a flight one week later, and the oldest accepted child is refused for that later flight. Only the flight date handed to the screen differs, so the answer has to come from it.

I choose a week rather than a day for the later flight because of leap years. With a flight on 28 February 2028, the child one day too young is born on 1 March 2026, and a flight one day later falls on 29 February, when the child is still one. A week clears that. One calendar oddity remains: for a flight on 28 February 2030 the too-young date is 29 February 2028, and whether that child is two on 28 February is a matter of convention. The tests follow `java.time`, which says not yet, and I accept that single day.

To open the screen for different flights I need the intent in one place. The first test builds it inline with `addOrChange`, `flag` and `oneFlightDate`. I move it into `addPassenger`, which takes the flight date, and `addChild` adds the click on the child option. The first test calls `addPassenger(flight)` and so sends the same three extras as now.

The birth date cut-off is similar. At present a date three days ahead is refused as later than today, which would still hold if the screen allowed a day or two of slack. I keep that case and add tomorrow, which must get the same message, and today, which must not. A child born today with a matching ID falls through to the age rule, so the expected answer is the age message. The date is read once into `today`, which leaves only a run that crosses midnight exposed.

Those additions put two equal messages in a row, and that shows a weakness in the helper. `submit` clicks and then returns whatever `toast()` gives, without clearing anything first. If the click produced no answer at all, the toast of the case before could still be the latest, and a second 出生日期不能晚于今天 would be satisfied by the first. Calling `ShadowToast.reset()` before the click ties each answer to its own attempt. It makes existing cases stricter and loosens none, and the class uses that reset elsewhere already.

The cap on children has the same shape as the age rule. With three children and one adult the list answers 每位成人最多可带2位儿童, and afterwards one adult with one child is priced at 1,735.00. Two children, the largest number allowed, is never tried, so a cap wrongly set at one would refuse three and accept one just as the test expects. The missing case is one adult with exactly two.

The amount for that case follows from the figures in the fare comment. The adult comes to 1040, each child to 655, and insurance is 20 a head. One child gives 1040 + 655 + 40 = 1735, as now, and two give 1040 + 1310 + 60 = 2410. I give the two children the youngest and oldest accepted birth dates, so the same total also shows that the child fare reaches both ends of the age range. An adult fare charged to either of them would give another sum.

This needs the same kind of travellers as the present fare test: an adult first, then children. I turn that setup into `family`, which takes the children's birth dates, and the existing test passes five, six and seven years before the flight. Names, types and IDs are built as before, so the positions used for choosing passengers do not move. `choosePassengers` is called with one and with two positions today, so it probably takes any number; that still has to be checked when this compiles.

I leave out children travelling with no adult and larger groups with two adults. What the screen says in the first case and how many rows the list offers in the second are not settled by anything here, and a guessed message would be worse than no case. What matters is that each limit has its last accepted and first refused value side by side, and that a one-day or one-child slip in any of them fails a test.

@@ -79,11 +79,59 @@
         return "320102" + birth.toString().replace("-", "") + "1234";
     }
 
+    /** Birth date of the youngest child the age rule accepts: turns 2 on the flight date. */
+    private LocalDate youngest() {
+        return flight.minusYears(2);
+    }
+
+    /** Birth date of the oldest child the age rule accepts: turns 12 on the day after the flight. */
+    private LocalDate oldest() {
+        return flight.minusYears(12).plusDays(1);
+    }
+
+    /** Opens the screen that adds a passenger to a flight on the given date. */
+    private static PassengerAddOrChangeActivity addPassenger(LocalDate date) throws Exception {
+        return open(PassengerAddOrChangeActivity.class, new Intent().putExtra("addOrChange", "add")
+                .putExtra("flag", "1").putExtra("oneFlightDate", date.toString()));
+    }
+
+    /** The same screen with the child option chosen. */
+    private static PassengerAddOrChangeActivity addChild(LocalDate date) throws Exception {
+        PassengerAddOrChangeActivity screen = addPassenger(date);
+        screen.findViewById(R.id.flight_passenger_add_radioBtn_child).performClick();
+        return screen;
+    }
+
+    /** The server's traveller list for the test user, as it is sent. */
+    private static String travellers() throws Exception {
+        return call("flight/viewTraveller.htm?userId=" + FlightOrderTest.userId);
+    }
+
+    /** Submits a passenger that must pass every check: the screen closes and the server has the name. */
+    private static void assertSaved(PassengerAddOrChangeActivity screen, String name, String id, String birth)
+            throws Exception {
+        submit(screen, name, id, birth);
+        waitFor(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertTrue(travellers().contains(name));
+    }
+
+    /** Registers one adult and then one child for each birth date, in that order. */
+    private static void family(LocalDate... births) throws Exception {
+        traveller("张三", "1", "320102198001011234", "");
+        for (int i = 0; i < births.length; i++) {
+            traveller("张小" + i, "2", idCard(births[i]), births[i].toString());
+        }
+    }
+
     /** Types name and ID and submits; returns the toast shown (the screen stays when a check fails). */
     static String submit(PassengerAddOrChangeActivity screen, String name, String id, String birth) {
         ((EditText) screen.findViewById(R.id.flight_passenger_update_name_edit)).setText(name);
         ((EditText) screen.findViewById(R.id.flight_passenger_update_id_num_edit)).setText(id);
         ((android.widget.TextView) screen.findViewById(R.id.flight_passenger_add_child_borndate_choose)).setText(birth);
+        // Earlier toasts are cleared first, so a case that expects the same message as the one
+        // before it cannot be satisfied by the older toast.
+        ShadowToast.reset();
         // The toast is read right after the click with no wait, so these checks are expected to be
         // answered on the screen itself.
         screen.findViewById(R.id.flight_passenger_update_sure).performClick();
@@ -92,8 +140,7 @@
 
     @Test
     public void passengerNameIdCardAndChildAgeAreChecked() throws Exception {
-        PassengerAddOrChangeActivity screen = open(PassengerAddOrChangeActivity.class, new Intent().putExtra("addOrChange", "add")
-                .putExtra("flag", "1").putExtra("oneFlightDate", flight.toString()));
+        PassengerAddOrChangeActivity screen = addPassenger(flight);
         assertEquals("请输入登机人姓名", submit(screen, "", "", ""));
         assertEquals("登机人姓名不正确", submit(screen, "Tom", "", ""));
         assertEquals("请输入证件号码", submit(screen, "李四", "", ""));
@@ -111,6 +158,11 @@
         LocalDate five = flight.minusYears(5);
         assertEquals("请选择儿童出生日期", submit(screen, "李小四", idCard(five), ""));
         assertEquals("出生日期不能晚于今天", submit(screen, "李小四", idCard(five), LocalDate.now().plusDays(3).toString()));
+        // Tomorrow is the first date refused for that reason. Today itself is not too late, so a
+        // child born today is refused for its age instead.
+        LocalDate today = LocalDate.now();
+        assertEquals("出生日期不能晚于今天", submit(screen, "李小四", idCard(five), today.plusDays(1).toString()));
+        assertEquals("儿童须满2周岁且未满12周岁", submit(screen, "李小四", idCard(today), today.toString()));
         LocalDate oneYear = flight.minusYears(1).minusDays(1);
         assertEquals("儿童须满2周岁且未满12周岁", submit(screen, "李小四", idCard(oneYear), oneYear.toString()));
         LocalDate twelve = flight.minusYears(12).minusDays(1);
@@ -135,13 +187,48 @@
     }
 
     @Test
+    public void childAgeLimitsHoldToTheDay() throws Exception {
+        // Turning 2 the day after the flight is too late; turning 2 on the flight date is enough.
+        PassengerAddOrChangeActivity young = addChild(flight);
+        LocalDate tooYoung = youngest().plusDays(1);
+        assertEquals("儿童须满2周岁且未满12周岁", submit(young, "李小五", idCard(tooYoung), tooYoung.toString()));
+        assertFalse(young.isFinishing());
+        assertFalse(travellers().contains("李小五"));
+        assertSaved(young, "李小五", idCard(youngest()), youngest().toString());
+        assertTrue(travellers().contains("\"birthday\":\"" + youngest() + "\""));
+
+        // Turning 12 on the flight date is no longer a child; turning 12 the day after still is.
+        PassengerAddOrChangeActivity old = addChild(flight);
+        LocalDate tooOld = oldest().minusDays(1);
+        assertEquals("儿童须满2周岁且未满12周岁", submit(old, "李小六", idCard(tooOld), tooOld.toString()));
+        assertFalse(old.isFinishing());
+        assertFalse(travellers().contains("李小六"));
+        assertSaved(old, "李小六", idCard(oldest()), oldest().toString());
+        assertTrue(travellers().contains("\"birthday\":\"" + oldest() + "\""));
+    }
+
+    @Test
+    public void childAgeFollowsTheDateOfTheFlightBeingOrdered() throws Exception {
+        // Only the flight date handed to the screen differs from childAgeLimitsHoldToTheDay. A week
+        // rather than a day keeps 29 February out of the way.
+        LocalDate later = flight.plusWeeks(1);
+
+        // One day too young for the earlier flight, but 2 years old by the later one.
+        LocalDate nearlyTwo = youngest().plusDays(1);
+        assertSaved(addChild(later), "李小五", idCard(nearlyTwo), nearlyTwo.toString());
+        assertTrue(travellers().contains("\"birthday\":\"" + nearlyTwo + "\""));
+
+        // Still 11 on the earlier flight, but 12 by the later one.
+        PassengerAddOrChangeActivity old = addChild(later);
+        assertEquals("儿童须满2周岁且未满12周岁", submit(old, "李小六", idCard(oldest()), oldest().toString()));
+        assertFalse(old.isFinishing());
+        assertFalse(travellers().contains("李小六"));
+    }
+
+    @Test
     public void childFareCountsForChildrenAndEachAdultTakesAtMostTwoChildren() throws Exception {
         // One adult and three children aged five, six and seven on the flight date.
-        traveller("张三", "1", "320102198001011234", "");
-        for (int i = 0; i < 3; i++) {
-            LocalDate birth = flight.minusYears(5 + i);
-            traveller("张小" + i, "2", idCard(birth), birth.toString());
-        }
+        family(flight.minusYears(5), flight.minusYears(6), flight.minusYears(7));
         OrderFillActivity fill = orderFill();
         fill.findViewById(R.id.customerManage).performClick();
         PassengerListActivity list = open(PassengerListActivity.class, forResult(fill).intent);
@@ -157,6 +244,17 @@
         // adult 930 - 10 + 50 + 70 = 1040; child 620 + 0 + 35 = 655; one insurance of 20 each
         choosePassengers(fill, 0, 1);
         waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥1,735.00"));
+    }
+
+    @Test
+    public void oneAdultTakesTwoChildrenAtTheAgeLimitsForTheChildFare() throws Exception {
+        // Two children is the most one adult may take. They are the youngest and the oldest the age
+        // rule accepts, so the amount also shows that both ends of the range get the child fare.
+        family(youngest(), oldest());
+        OrderFillActivity fill = orderFill();
+        choosePassengers(fill, 0, 1, 2);
+        // adult 1040, two children at 655 each, three insurances of 20: 1040 + 1310 + 60 = 2410
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥2,410.00"));
     }
 
     /** Submits order fill for the first passenger and returns the toast shown. */
